When the server answers 401 in the middle of a sync, the phone is signed out, but the sync often does not say so. `runFullSync` records the 401 as an ordinary step error, carries on with the remaining steps, and can finish as completed. `uploadPending` ignores a 401 from the records sync and still returns its counts.

A 401 from any step should end the full sync immediately as signed out, and `uploadPending` should return null, even if captures were already sent. Other failures must be reported exactly as today, and direct callers of `safeStep` must see no difference.

The steps of `runFullSync` treat a 401 in two different ways. The upload, `sender.runSync`, goes through `signedIn`, and a null from that call returns `SyncSignedOut`. The comment above it says why: a 401 has signed the phone out. All the other steps in that stretch go through `safeStep`, which catches every `ApiException` and turns it into a line of text in `syncErrors`, whatever the status code is.

So the meaning of a 401 depends on which step happens to receive it. If the forms step gets one, the code adds a "Formularios" error and then starts the groups, the cycles and the records with a token that the server has just rejected. If the upload then makes a request, it probably meets a 401 as well, and the outcome is right in the end, only late. If the queue is empty, the upload may well make no request at all, and then nothing corrects the outcome.

The clearest case comes after the upload, because no later call there can produce `SyncSignedOut`. Suppose the token is revoked just before the notices are fetched, and `fetchNotices` throws an `ApiException` with `statusCode` 401 and a blank `detail`. Today `safeStep` adds "Avisos: error 401", `last_sync` is not stamped, and the method returns `SyncCompleted(status, syncErrors)` with that single message. The caller is told that the sync completed with a problem in the notices, although the user has to sign in again.

`uploadPending` has the same gap in a smaller form. Its documentation says that it sends the queued captures and returns null when signed out. After the send it calls `records?.syncRecords(api)` inside a `catch (e: Exception)` that discards everything. If the send returns the pair (3, 0) and the records sync then gets a 401, the method returns (3, 0), and the sign-out is lost.

The most direct fix would be to let `safeStep` rethrow a 401. I decide against it because `safeStep` is public, and its documentation promises null for API failures after recording them. Other classes in the package hold a `SyncManager`, so one of them may rely on that promise. A new exception would reach code that has never had to handle it. I therefore keep its contract and give the full sync a stricter private variant, `sessionStep`, which records the same failures but rethrows a 401.

Another option is to keep `safeStep` at every place and test a flag after each call, returning `SyncSignedOut` when it is set. That needs one check per step, and whoever adds the next step can easily forget it. The null that `safeStep` returns cannot serve as the signal either, since it already means an ordinary failure: the pending measurements code reads it as "leave the previous list unchanged". An exception that leaves the whole group of steps needs only one place to handle it.

That place already exists in `signedIn`, which returns null for a 401. I put all the steps from the forms to the `last_sync` stamp inside one `signedIn` block and follow it with `?: SyncSignedOut`. The upload no longer needs a `signedIn` of its own, because a 401 from it leaves through the same block. Its other exceptions still leave `runFullSync`, as the present comment says, and I reword that comment to match the new structure.

With this in place, the notices example gives a different result. `sessionStep` rethrows the 401, the block ends before the `last_sync` check, `signedIn` returns null, and the method returns `SyncSignedOut`. A 401 from the forms step behaves the same way, except that the groups, cycles, records, upload, acks and notices are never started. The errors collected before the 401 are dropped, which is already what happens today when the upload gets a 401.

Ordinary failures must not change. If the forms step throws an `ApiException` with `statusCode` 500 and a blank `detail`, the present code adds "Formularios: error 500" and goes on. `sessionStep` adds the same text and returns null, so `syncedForms` is null and `fetchNotices` receives that null, as it does now. A `TransportException` still gives "Formularios: sin señal". The two messages for API failures come from one small function, `stepError`, so that `safeStep` and `sessionStep` cannot drift apart.

`safeStep` can then be built on `sessionStep`. The only `ApiException` that reaches its own `catch` is the 401, and it records that with `stepError` and returns null. For a direct caller, a 401 with a blank detail therefore still becomes "area: error 401", with the caller's own area name. I state this in its documentation, because the difference between the two functions is precisely what the next reader has to know.

In `uploadPending` I add a separate `catch` for `ApiException` before the general one, and it returns null only for a 401. I cannot simply wrap the call in `signedIn` and test the result for null, because `records` is nullable and `records?.syncRecords(api)` is also null when there is no repository. The test on the status code has no such ambiguity. A 500 from the records sync still leaves the (3, 0) result alone.

Returning null there means that the caller no longer learns that three captures were sent. I accept that: the documentation already reserves null for the signed-out case, and the full sync likewise drops its status on a 401. The captures themselves were sent before the records sync starts, so only the report is lost. The wrapper around `uploadPending` is already typed `Pair<Int, Int>?`, so null is a result that its callers must expect.

The general `catch (e: Exception)` also swallows a coroutine's `CancellationException`. That is a separate weakness with its own consequences, and I leave it alone so that this change remains only about sign-out. I also leave the handling of `/me` as it is, since the block starts after it.

The tests should pin down the outcome for each position of the 401. One case per step should assert `SyncSignedOut`, that no later step was called, and that `last_sync` was not stored; the acks and notices steps matter most, since nothing after them can correct the result. A 500 in the forms step should still yield `SyncCompleted` with "Formularios: error 500". For `uploadPending`, a 401 from the records sync should give null and a 500 should give the counts. Finally, a direct call to `safeStep` with a 401 should still record the error and return null.

@@ -23,7 +23,9 @@
  *  4. Upload status and notices are fetched
  *
  *  Step errors are collected; `last_sync` is
- *  stamped only when no step failed. */
+ *  stamped only when no step failed. A 401 is
+ *  not a step error: it ends the cycle as
+ *  signed out. */
 class SyncManager(
     private val session: SessionStore,
     private val clientFor: (String) -> ApiClient,
@@ -49,7 +51,10 @@
             ListSerializer(Cycle.Companion.serializer())
     }
 
-    /** Full sync cycle. Executed under a mutex. */
+    /**
+     * Full sync cycle. Executed under a mutex. A 401 from any step gives SyncSignedOut, and the
+     * steps after it are not attempted.
+     */
     suspend fun runFullSync(): SyncOutcome = mutex.withLock {
         val token = session.current.value ?: return@withLock SyncSignedOut
         val api = try {
@@ -76,51 +81,56 @@
             syncErrors.add("Perfil: ${e.detail}")
         }
 
-        val syncedForms = safeStep(syncErrors, "Formularios") {
-            forms.syncForms(api)
-        }
-        safeStep(syncErrors, "Familias y grupos") {
-            units.sync(api)
-        }
-
-        safeStep(syncErrors, "Ciclos") {
-            CycleSyncStep(this, api)()
-        }
-
-        if (records != null) {
-            val pending = safeStep(syncErrors, "Mediciones por confirmar") {
-                records.confirmSynced(api)
-            }
-            // A null here means the step failed, so the previous pending list is left unchanged.
-            if (pending != null && notices != null) {
-                notices.updatePendingMeasurements(pending.map { it.toModel() })
-            }
-            safeStep(syncErrors, "Fichas") {
-                records.syncRecords(api)
-            }
-        }
-
-        // Not wrapped in safeStep, so its exceptions leave runFullSync and no later step runs; a
-        // 401 has signed the phone out.
-        val status = signedIn { sender.runSync(api, token.user.id) } ?: return@withLock SyncSignedOut
-        safeStep(syncErrors, "Estado de los envíos") {
-            statuses.syncAcks(api)
-        }
-
-        if (notices != null) {
-            safeStep(syncErrors, "Avisos") {
-                // syncedForms is null when the forms step failed.
-                notices.fetchNotices(api, syncedForms)
-            }
-        }
-
-        if (syncErrors.isEmpty()) {
-            store.put(
-                "last_sync",
-                clock().toString(),
-            )
-        }
-        SyncCompleted(status, syncErrors)
+        // A 401 from any step in this block has signed the phone out. It leaves the block at once,
+        // so no later step runs with the rejected token, and the errors collected so far are
+        // dropped.
+        signedIn {
+            val syncedForms = sessionStep(syncErrors, "Formularios") {
+                forms.syncForms(api)
+            }
+            sessionStep(syncErrors, "Familias y grupos") {
+                units.sync(api)
+            }
+
+            sessionStep(syncErrors, "Ciclos") {
+                CycleSyncStep(this, api)()
+            }
+
+            if (records != null) {
+                val pending = sessionStep(syncErrors, "Mediciones por confirmar") {
+                    records.confirmSynced(api)
+                }
+                // A null here means the step failed, so the previous pending list is left unchanged.
+                if (pending != null && notices != null) {
+                    notices.updatePendingMeasurements(pending.map { it.toModel() })
+                }
+                sessionStep(syncErrors, "Fichas") {
+                    records.syncRecords(api)
+                }
+            }
+
+            // Not wrapped in sessionStep, so no later step runs after any of its exceptions; all
+            // but a 401 leave runFullSync.
+            val status = sender.runSync(api, token.user.id)
+            sessionStep(syncErrors, "Estado de los envíos") {
+                statuses.syncAcks(api)
+            }
+
+            if (notices != null) {
+                sessionStep(syncErrors, "Avisos") {
+                    // syncedForms is null when the forms step failed.
+                    notices.fetchNotices(api, syncedForms)
+                }
+            }
+
+            if (syncErrors.isEmpty()) {
+                store.put(
+                    "last_sync",
+                    clock().toString(),
+                )
+            }
+            SyncCompleted(status, syncErrors)
+        } ?: SyncSignedOut
     }
 
     /** Sends the queued captures; null when signed out. */
@@ -134,16 +144,23 @@
         } ?: return@withLock null
         versionState.refresh(api)
         val status = signedIn { sender.runSync(api, token.user.id) } ?: return@withLock null
-        // The status was computed before the upload, so any upload failure leaves it unchanged.
+        // The status was computed before the upload, so an upload failure leaves it unchanged,
+        // unless it is a 401.
         try {
             records?.syncRecords(api)
+        } catch (e: ApiException) {
+            // unauthorized: the phone is signed out, which matters more than the counts
+            if (e.statusCode == 401) return@withLock null
         } catch (e: Exception) {
             // upload failures don't affect the returned status
         }
         status
     }
 
-    /** The step's result; null when the server answered 401, which has cleared the session. */
+    /**
+     * The result of a step or group of steps; null when the server answered 401, which has cleared
+     * the session. Any other exception propagates.
+     */
     private suspend fun <T> signedIn(step: suspend () -> T): T? = try {
         step()
     } catch (e: ApiException) {
@@ -153,9 +170,23 @@
 
     /**
      * Returns null only for transport or API failures, after recording them. Any other exception
-     * propagates. A blank detail falls back to the code, e.g. "Fichas: error 500".
+     * propagates. A blank detail falls back to the code, e.g. "Fichas: error 500". A 401 is
+     * recorded like any other code; runFullSync uses sessionStep, which rethrows it.
      */
     suspend fun <T> safeStep(
+        errors: MutableList<String>,
+        area: String,
+        step: suspend () -> T,
+    ): T? = try {
+        sessionStep(errors, area, step)
+    } catch (e: ApiException) {
+        // Only a 401 gets here; sessionStep has recorded every other code.
+        errors.add(stepError(area, e))
+        null
+    }
+
+    /** Like safeStep, but a 401 is rethrown unrecorded, so that the remaining steps can be skipped. */
+    private suspend fun <T> sessionStep(
         errors: MutableList<String>,
         area: String,
         step: suspend () -> T,
@@ -165,9 +196,15 @@
         } catch (e: TransportException) {
             errors.add("$area: sin señal")
         } catch (e: ApiException) {
-            val detail = e.detail
-            errors.add("$area: ${if (detail.isBlank()) "error ${e.statusCode}" else detail}")
+            if (e.statusCode == 401) throw e
+            errors.add(stepError(area, e))
         }
         return null
     }
+
+    /** The message recorded for an API failure in the given area. */
+    private fun stepError(area: String, e: ApiException): String {
+        val detail = e.detail
+        return "$area: ${if (detail.isBlank()) "error ${e.statusCode}" else detail}"
+    }
 }
